When fetching an Oracle object's source fails, the failure gets lost. If the fetch breaks before the query is dispatched, nothing is shown at all. If the query itself fails, the user sees an error dialog, but a registered target never hears of it. Both failures should show the error dialog and reach the target, so nobody is left waiting for source text that will not come.

There are two ways for a source fetch to fail, and neither is handled fully. In run(), anything thrown before or during the dispatch of getSource lands in an empty catch block, so the user asks for source and gets no response. In receive(), a failed query opens an error dialog. When a target is set, the code also builds a Result and stores the exception in it, but that branch then ends without calling target.receive. The Result is filled in and dropped, which looks like a forgotten delivery and not a decision.

Both paths need the same two steps: show the dialog, then tell the target. I put them in one private method and call it from both places. Always opening the dialog keeps what a failed query shows today. The dialog comes first, so the user sees the error before the target reacts. In run() I could call MessageDialog alone, but a target would then learn of query failures and not of earlier ones. With the method building its own Result, the one prepared at the top of receive() is only needed where joined text is forwarded, so I create it there instead.

The catch block needs an action to pass along, and the failure may come before the query action exists. Passing this action itself is risky, because a target may look for its data on the action it receives. I therefore build a fresh IBatisSqlAction carrying the connection key, the parameter map and any data. GeneralComposite sets an item as data and itself as target, so it probably uses that data to match a reply to its item.

Suppose a SQLException with the message "Connection refused" is thrown inside the try block while a target is set. Under the present lines it is swallowed: no dialog, no call. Under the new lines the dialog shows "Connection refused" and the target receives a Result holding that exception, with no data set. If a query instead comes back with an SqlResult whose exception says "ORA-00942", the dialog appears both now and afterwards, but only afterwards is the target called. Without a target, that second case behaves exactly as it does today. When text is found, the target still gets a Result with the joined text.

The visible difference for callers is that a target can now receive a Result carrying an exception. ObjectBrowserComposite also registers a target, so both receivers should be checked for reading the data without looking at the exception first. The dialog in run() relies on Display.getCurrent(), so run() has to be on the UI thread, which is probably already the case. An empty result still only shows the not-found message; that is an answer and not a failure, so I leave it alone. Tests should pin down one target call per failure on each path, with the same exception instance and the original data on the action, plus unchanged delivery on success.

@@ -70,6 +70,15 @@
 					ThreadDispatcher.async(action, "getSource");
 				}
 			} catch(Exception e) {
+				// The failure may come before the query action exists, so a fresh one carries the
+				// values a target may ask for.
+				IBatisSqlAction failedAction = new IBatisSqlAction();
+				failedAction.setConnectionKey(this.connectionKey);
+				failedAction.setParameterMap(this.getParameterMap());
+				if(data != null) {
+					failedAction.setData(data);
+				}
+				handleFailure(failedAction, e);
 			}
 		}
 				
@@ -89,19 +98,24 @@
 		}			
 	}
 	/**
+	 * Shows a failed source fetch to the user, then hands it to the target when one is set. The
+	 * target gets a Result that carries the exception and no data.
+	 */
+	private void handleFailure(ISqlAction action, Exception e) {
+		MessageDialog.openError(Display.getCurrent().getActiveShell(), NLS_Constants.DIALOG_Exception, e.getMessage(), e);
+		if(this.target != null) {
+			Result result = new Result();
+			result.setException(e);
+			target.receive(action, result);
+		}
+	}
+	/**
 	 * Dialogs use Display.getCurrent(), which in SWT returns null off the UI thread.
 	 */
 	public void receive(ISqlAction action, Object object) {
 		SqlResult sqlResult = (SqlResult)object;
-		Result result = null;
-		if(this.target != null)
-			result = new Result();
 		if(sqlResult.isException()) {
-			Exception e = sqlResult.getException();
-			if(result != null) {
-				result.setException(e);
-			}
-			MessageDialog.openError(Display.getCurrent().getActiveShell(), NLS_Constants.DIALOG_Exception, e.getMessage(), e);			
+			handleFailure(action, sqlResult.getException());
 		} else {
 			if(sqlResult.getRows() == null || sqlResult.getRows().size() == 0) {
 				MessageDialog.openInformation(Display.getCurrent().getActiveShell(), NLS_Constants.LABEL_DATANOTFOUND, NLS_Constants.TEXT_DATANOTFOUND);
@@ -117,6 +131,7 @@
 					// A target takes the joined text instead of the dialog, and the return skips
 					// the dialog.
 					if(this.target != null) {
+						Result result = new Result();
 						result.setData(srcText.toString());
 						target.receive(action, result);
 						return;
